The help screen can only be opened on its first page. A caller that starts it has no way to say which help category the user needs. Because swiping is off, someone who wants the game help must always find and tap its tab.

Let a caller choose the category that help opens on, with the matching tab selected and in view. Callers that choose nothing must keep today's behaviour, including the request code and the music type. If the screen is recreated, it must not jump back from the page the user had moved to.

Today `show` takes an activity and a music type, builds a bare `Intent` for `SlideHelpActivity`, and hands it to `startActivitySafely` with request code 3. The intent says nothing about what the user wants help with. On the receiving side, `onCreate` gives the pager its adapter and turns swiping off, but it never picks a page. The pager therefore starts at position 0.

The missing choice matters more here than on a swipeable screen. With `isUserInputEnabled` set to false, pages change only through the tabs, so every visit that needs the second or third category costs a tap. The main screen and the puzzle screen both call `show` with two arguments. The puzzle screen is probably the place where opening on the game help would be most useful, but I leave that decision to its own code.

The first question is how a caller should name a page. A raw position would be the smallest option, because `setTabTitle` already maps 0, 1 and 2 to titles. But then callers would have to know the page order, and a wrong number would go unnoticed until the screen opens. I prefer a nested enum, `Category`, with the entries `BASIC`, `SUDOKU` and `GAME`, so that a call reads clearly and the compiler rejects anything else.

Once that enum exists, keeping the `when` in `setTabTitle` would leave two lists that have to agree on the same order. I would rather have one, so each entry carries its title resource and `setTabTitle` looks the entry up by position. The order must still follow `HelpPagerAdapter`, exactly as the present comment demands. That constraint now belongs on the enum, and the comment in `setTabTitle` has to be reworded to match.

The lookup must not change what `setTabTitle` does. Position 1 gives the text of `R.string.help_sudoku` under the `when`, and it gives the same text through `Category.SUDOKU`. Position 3 throws an `IndexOutOfBoundsException` without a message today. `getOrNull` returns null for that position, and the elvis branch throws the same exception, so an adapter with an extra page still fails loudly instead of showing a blank tab.

For the launch itself, `show` gets a third parameter, `category`, which is nullable and defaults to null. Existing Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. The alternative is a second launch function, but it would repeat the request code and the call to `startActivitySafely` for the sake of one extra value.

When `category` is null I put no extra in the intent at all. Writing `BASIC` by default would open the same page, but it would alter the intent that today's callers send, and there is no need for that. With no extra, `show(activity, bgmType)` produces the same bare intent as now, still with request code 3 and the caller's music type.

When a category is given, the extra holds its `name`. The ordinal would also work, but a name stays correct if the pages are ever reordered, and it is easier to read when inspecting an intent. Reading it back with `valueOf` would throw on an unknown name, so `requestedCategory` searches the entries and returns null if none matches. A missing or unrecognised value then leaves the pager on its first page, which is a sensible result for a help screen.

Consider `show(activity, bgmType, Category.GAME)`. The present `show` has no such parameter, so the nearest call is the two-argument one, which lands on position 0 with the basic help. With the new code the intent carries the string `GAME`, `requestedCategory` turns it back into the entry, and the pager is set to ordinal 2. That is the position whose tab is titled from `R.string.help_game`.

The order of the steps in `onCreate` is important. The page has to be chosen after the adapter is set, because the pager needs items before it can move to one. I also want it chosen before the mediator's `attach`, since `attach` selects the tab that matches the pager's current item. Doing it in that order means the screen never selects the first tab and then switches. I pass false for smooth scrolling so that the user does not see pages slide past on opening.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so reading the extra every time would ask for the game page even if the user had since moved to the sudoku page. `ViewPager2` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. On a recreated screen `category` is null and the pager is left to restore itself.

The tab row needs some attention too. `attach` runs before the first layout, and the loop after it then widens the spacing with 16 dimension margins on both sides of each tab. If the row is scrollable and wider than the screen, a selected tab near the end could start out of view, because its final position is not known at that point. I have not checked which tab mode the layout uses, so I handle both.

To do that, `revealSelectedTab` posts a call to `setScrollPosition`, which runs after layout, when the tabs have their real positions and margins. It reads `selectedTabPosition` inside the posted block, so a very early tap on another tab is respected. For a fixed row the call has nothing to scroll. I run it only when a category was requested, so an ordinary launch goes through none of this.

A test should start the activity with the intent that `show` builds for `GAME` and check that both the pager's current item and the selected tab are 2. It should also check that the two-argument call adds no extra and opens at 0, and that an unknown name in the extra opens at 0 without a crash. The last case worth pinning down is recreation: open on `GAME`, select position 1, recreate the activity, and expect position 1 rather than 2.

@@ -2,7 +2,8 @@
  * Hosts the help screen, which has back and tips buttons, a tab row, a ViewPager2 of help
  * categories and a banner. onCreate inflates the layout through data binding, wires the buttons
  * and installs HelpPagerAdapter. It then attaches a TabLayoutMediator that names tabs through
- * setTabTitle and widens the tab spacing. show starts the screen through startActivitySafely.
+ * setTabTitle and widens the tab spacing. show starts the screen through startActivitySafely, and
+ * a caller may pass it the Category whose page the screen opens on.
  */
 package com.fenrevik.slide.ui.help
 
@@ -25,11 +26,25 @@
 
     companion object {
 
-        fun show(activity: Activity, bgmType: BackgroundMusic.BgmType2) {
+        private const val EXTRA_CATEGORY = "help_category"
+
+        // Opens help on the page of the given category. Without a category the intent carries no
+        // extra and the screen opens on its first page.
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            bgmType: BackgroundMusic.BgmType2,
+            category: Category? = null
+        ) {
+            val intent = Intent(activity, SlideHelpActivity::class.java)
+            if (category != null) {
+                // The name stays valid even if the pages are reordered, unlike the ordinal.
+                intent.putExtra(EXTRA_CATEGORY, category.name)
+            }
             // Request code 3 and the given music type go unchanged to BaseActivity.startActivity.
             startActivitySafely(
                 activity,
-                Intent(activity, SlideHelpActivity::class.java),
+                intent,
                 3,
                 bgmType
             )
@@ -53,6 +68,14 @@
         }
     }
 
+    // The help pages with their tab titles. The entries must follow the page order in
+    // HelpPagerAdapter, because the ordinal of an entry is used as its page position.
+    enum class Category(val titleRes: Int) {
+        BASIC(R.string.help_basic),
+        SUDOKU(R.string.help_sudoku),
+        GAME(R.string.help_game)
+    }
+
     private lateinit var binding: ToolbarTabsBinding
 
     // region binding
@@ -72,17 +95,30 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, i: Int) {
 
-        // Indexes must follow the page order in HelpPagerAdapter so that each title matches its
-        // page; other indexes throw.
-        val title = when (i) {
-            0 -> { getString(R.string.help_basic) }
-            1 -> { getString(R.string.help_sudoku) }
-            2 -> { getString(R.string.help_game) }
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
+        // Category follows the page order in HelpPagerAdapter, so each title matches its page; an
+        // index without a category throws.
+        val category = Category.values().getOrNull(i) ?: throw IndexOutOfBoundsException()
+        tab.text = getString(category.titleRes)
+    }
+
+    // Returns null when the intent names no category, or one that does not exist.
+    private fun requestedCategory(): Category? {
+        val name = intent.getStringExtra(EXTRA_CATEGORY) ?: return null
+        return Category.values().firstOrNull { it.name == name }
+    }
+
+    // Needs the adapter to be set, since the pager cannot move to a page before it has any.
+    private fun openCategory(category: Category) {
+        // No smooth scroll: the screen should appear with the page already in place.
+        binding.pager.setCurrentItem(category.ordinal, false)
+    }
+
+    // Scrolls the tab row so that the selected tab is in view.
+    private fun revealSelectedTab() {
+        // Posted, because the tabs have their final positions and margins only after layout.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
         }
-        tab.text = title
     }
 
     // endregion
@@ -101,6 +137,14 @@
             adapter = HelpPagerAdapter(this@SlideHelpActivity)
             // With swiping off, pages change only through the tabs.
             isUserInputEnabled = false
+        }
+
+        // A recreated screen gets the same intent again, but the pager then restores the page the
+        // user was on, so the requested category counts only on the first creation.
+        val category = if (savedInstanceState == null) requestedCategory() else null
+        if (category != null) {
+            // Done before attach, which selects the tab of the pager's current page.
+            openCategory(category)
         }
 
         // attach creates one tab per adapter page, so tabCount is filled only after this call, and
@@ -122,6 +166,10 @@
             tab.layoutParams = lp
             tab.requestLayout()
         }
+
+        if (category != null) {
+            revealSelectedTab()
+        }
     }
 
     override fun onResume() {
